The best-seller lists can show stale rows. When the same fragment instance goes through onCreate again, a list is only reset if the new revenue data has items for it. If the new data has an empty price or quantity list, has no revenue object, or there are no arguments at all, the rows from the previous run stay. The fragment would then show products the outlet no longer sells that way.

Each onCreate should show exactly what its current arguments hold. Missing or empty data must give an empty list on every run, not just the first.

Today onCreate fills the two fragment-owned lists, mostSellingProductByPrice and mostSellingProductByQuantity, from the OutletRevenueData stored under "OUTLETREVENUE_KEY". Each list is cleared and refilled only inside its own branch. That branch runs only when outletRevenueData is non-null and the matching getter returns a non-empty list. Every other path leaves the list as it was.

On a brand-new instance this makes no difference. Both fields start as fresh empty ArrayLists, so skipping a branch still leaves them empty. The code does expect a second onCreate on the same instance, though: the comment above the price branch says clearing first stops rows from doubling. That guard only covers the non-empty case.

If the second run brings an empty list for one ranking, that branch is skipped and the old rows stay. The same happens if the second run brings a null revenue object, or arguments without the key. DashboardHomeBaseFragment checks whether its current fragment is a DashboardHomeListDataFragment before building a new one, so that instance probably can be shown again rather than replaced.

Here is a concrete case. The first onCreate gets a price list of [A, B] and a quantity list of [C]. The second onCreate gets an empty price list and a quantity list of [D]. With the present code the price branch fails its isEmpty test, so mostSellingProductByPrice is still [A, B], and quantity becomes [D]. If instead the second run has no "OUTLETREVENUE_KEY" at all, both lists stay [A, B] and [C]. The file's own header promises that missing or empty data leaves a list empty, and in both cases that promise is broken.

The fix is to move the reset out of the conditional branches. At the start of onCreate, before reading the arguments, I clear both lists. Copying then needs only a non-null outletRevenueData. The isEmpty checks can go, because adding an empty collection is harmless and an empty result is the correct answer. With this, the two examples give an empty price list and [D] in the first case, and two empty lists in the second.

I also thought about keeping the per-branch structure and adding else branches that clear. That would need a separate else for the null revenue object, the missing key and the empty list, spread over nested ifs. One pair of clear calls at the top covers every path, and the copying code ends up shorter.

I also considered giving the adapters new list objects. That doesn't work with the current design: the adapters are built in initView on the fragment's own list objects, as the comment there says. So the lists have to be emptied in place, and clear keeps that link.

The order of the lifecycle matters for the adapters. onCreate only runs again after onDestroy, which comes after onDestroyView. So no adapter built on the old lists is alive when they are cleared. onCreateView then runs after the new onCreate and builds new adapters on the refilled lists, and its comment saying the adapters get their final contents stays true.

There are a few edge cases. If a getter returns null, the present code throws a NullPointerException from isEmpty. The new code throws the same exception from addAll, so that behaviour doesn't change and I am not adding a null guard here. Copy order and element order are kept, because addAll appends in the source's iteration order into an empty list. For a fresh instance with full data, the result is the same as today.

The comments need matching changes. The field comment should say the lists are also emptied at the start of each onCreate. The comment about clearing to avoid doubled rows moves to the new up-front clear and now also covers the stale-row case. The header paragraph should say that the data is copied fresh on every onCreate.

A test should drive one instance through onCreate twice. The first run uses non-empty lists. The second uses an empty price list, and separately a second run with no arguments. Each time it should check the rows the RecyclerViews show, which is probably possible by removing the fragment and adding the same instance back with new arguments before its state is saved. Another test should check that non-empty data on a second run still replaces the rows and does not append to them.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of best-selling products for an outlet, one ranked by quantity and one by price.
- * onCreate copies both lists out of the OutletRevenueData in the arguments into this fragment's
- * own lists. onCreateView then builds a RecyclerView for each list. Missing or empty data leaves a
- * list empty, so its view shows no rows.
+ * Every onCreate empties this fragment's own lists and then copies both lists out of the
+ * OutletRevenueData in the arguments. onCreateView then builds a RecyclerView for each list.
+ * Missing or empty data leaves a list empty on every run, not only the first, so its view shows
+ * no rows instead of rows left over from earlier arguments.
  */
 package com.alnotro.yottomanager.fragment;
 
@@ -31,7 +32,7 @@
     private View mView;
     /**
      * Created empty at construction, so the adapters always receive a non-null list even without
-     * arguments.
+     * arguments, and emptied again at the start of every onCreate.
      */
     private ArrayList<OutletMostSellingProductByPrice> mostSellingProductByPrice = new ArrayList<>();
     private ArrayList<OutletMostSellingProductByQuantity> mostSellingProductByQuantity = new ArrayList<>();
@@ -39,21 +40,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Emptying both lists before reading the arguments keeps a second onCreate on the same
+        // instance from doubling the rows, and from keeping stale rows when the new arguments
+        // carry an empty list, no revenue data, or no data at all.
+        mostSellingProductByPrice.clear();
+        mostSellingProductByQuantity.clear();
         Bundle bundle = getArguments();
         if(bundle != null && bundle.containsKey("OUTLETREVENUE_KEY")) {
             Log.i(TAG, "onCreateView bundle value: " + bundle);
             OutletRevenueData outletRevenueData = bundle.getParcelable("OUTLETREVENUE_KEY");
             Log.i(TAG, "onCreate outletRevenueData: " + outletRevenueData);
 
-            if(outletRevenueData != null && !outletRevenueData.getOutletMostSellingProductByPrice().isEmpty()) {
-                // Clearing before adding keeps a second onCreate on the same instance from
-                // doubling the rows.
-                mostSellingProductByPrice.clear();
+            if(outletRevenueData != null) {
+                // An empty source list simply leaves the matching list empty.
                 mostSellingProductByPrice.addAll(outletRevenueData.getOutletMostSellingProductByPrice());
-            }
-
-            if(outletRevenueData != null && !outletRevenueData.getOutletMostSellingProductByQuantity().isEmpty()) {
-                mostSellingProductByQuantity.clear();
                 mostSellingProductByQuantity.addAll(outletRevenueData.getOutletMostSellingProductByQuantity());
             }
         }
